Document and file attachments in a conversation only give the raw byte count and the optional file name. Each bubble that shows a file therefore has to work out a type badge such as "PDF" and a readable size such as "1.4 MB" by itself, and those home-grown versions are likely to disagree. The slide should offer both for display. The extension should come from the file name when it has one, and otherwise from the content type. The size should be in a short, stable form that does not depend on the device's language settings.

Today the slide exposes getFileName() as an Optional wrapped around the attachment's file name, and getFileSize() as the plain long from attachment.getSize(). It also has hasDocument(), which is true for anything that is not an image, video or audio. So the class already decides when something is shown as a document, but it gives nothing that a document bubble can put on screen besides the name. A raw long such as 1500 is not something to show a user. The type has to be pulled from either the name or the content type, and no helper here does that.

I want two public read-only accessors: one for the extension badge and one for a readable size. Both come straight from data the slide already wraps, so they belong here and not in each view holder. Nothing existing changes. getFileSize() still returns the raw byte count, and the list code that builds progress arrays from it keeps working with plain numbers.

For the extension, the file name is the better source when it exists. A file called "report.final.pdf" should show "PDF", so I take the text after the last dot. A name with no dot, a name that ends in a dot, or a name whose only dot is the first character (such as ".profile") gives no extension from the name. Only then do I fall back to the content type through the platform's MimeTypeMap singleton. That maps a type like "application/pdf" to "pdf". I only ask it when the attachment's content type is non-null, rather than handing it the empty fallback that type() produces. The result is upper-cased with Locale.US, so a device set to Turkish does not turn the "i" in "zip" into a dotted capital I. The method returns the same libsignal Optional as getFileName(), absent when neither source says anything, so callers handle both accessors the same way.

I considered deriving the extension only from the content type, because that is what the has* methods use. But attachments sent as "application/octet-stream" are common for files the sender's device could not classify. The map gives nothing useful for those, while the file name usually still says "zip" or "apk". Preferring the name covers that case. Falling back to the type covers attachments that arrive without a name.

For the size, I divide by 1024 until the value fits, using the units B, KB, MB, GB and TB in a small constant table. Values below 10 get one decimal and larger ones get none, which keeps the string short. Anything under 1024 bytes is printed as a whole number of bytes with no decimal. A negative size, which should not happen but costs nothing to handle, is clamped to 0. Formatting uses Locale.US so the decimal separator is always a dot. The stepping loop stops at the last unit, so a huge value stays in TB and does not run off the table.

One rounding edge needs care. If the loop only stepped up once the value reached 1024, then 1048575 bytes would be 1023.999 KB. The "%.0f" format would print that as "1024 KB", which looks wrong. To avoid it, the loop steps up as soon as the value reaches 1023.5, the point at which whole-number rounding would show 1024. That same value then becomes 0.9999 MB and prints as "1.0 MB". Exactly 1024 bytes enters the loop and becomes "1.0 KB".

Some example values. With a size of 512, getFileSize() gives 512 today and still does, and the new text is "512 B". With 1500 bytes the value is 1.46 KB, shown as "1.5 KB". With 15000000 bytes the loop divides twice to about 14.3, which is at least 10, so it prints "14 MB". For a name "Invoice.PDF" with type "application/octet-stream", the extension is "PDF" from the name. For no name and type "application/pdf", the map gives "pdf", returned as "PDF". For no name and a null type, the result is absent.

Nothing else in the class needs to change. equals, hashCode, the thumbnail logic and the media predicates are untouched. The new fields are static constants, so the per-instance state stays as it is. Two imports come in, android.webkit.MimeTypeMap and java.util.Locale. The formatting and extension parsing are private static helpers placed next to type(), matching how the class keeps its internal helpers at the bottom.

Tests should pin down the size boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes. They should give "0 B", "1023 B", "1.0 KB", "1.0 MB" and "1.0 MB". A value just under 10 KB, such as 10239 bytes, should give "10.0 KB", since 9.999 KB rounds to "10.0" in one-decimal form. Written down, it is really "%.1f" applied to 9.999, which yields "10.0 KB". That is acceptable, but a test should pin it down so a later change is deliberate. The extension cases should be a dotted name, a name without a dot, a leading-dot name, a trailing-dot name, and a mixed-case name. The fallback needs a test with a null name and a known type, and the absent case needs both missing. The MimeTypeMap fallback needs a Robolectric or instrumented run, because the JVM stub does not implement it.

Callers are free to adopt these gradually. Document bubbles that currently show getFileName() can add the badge and size text next to it. Nothing that compiles today is affected, because every existing method keeps its signature and result.

@@ -5,16 +5,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.beltadex.ant.attachments.Attachment;
 
 import org.whispersystems.libsignal.util.guava.Optional;
+
+import java.util.Locale;
 
 /**
  * One attachment of a message as the conversation shows it: what kind of media it is, where its
  * data and thumbnail are, and how far its transfer is.
  */
 public class Slide {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     protected final Context context;
     protected final Attachment attachment;
@@ -49,8 +55,31 @@
         return Optional.fromNullable(attachment.getFileName());
     }
 
+    /**
+     * The extension to show on a file's badge, upper case and without the dot: taken from the
+     * file name when it has one, else from the content type. Absent when neither tells it.
+     */
+    public Optional<String> getFileExtension() {
+        String fromName = extensionOf(attachment.getFileName());
+        if (fromName != null) {
+            return Optional.of(fromName.toUpperCase(Locale.US));
+        }
+        if (attachment.getContentType() != null) {
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(attachment.getContentType());
+            if (fromType != null && fromType.length() > 0) {
+                return Optional.of(fromType.toUpperCase(Locale.US));
+            }
+        }
+        return Optional.absent();
+    }
+
     public long getFileSize() {
         return attachment.getSize();
+    }
+
+    /** The file size as people read it, such as "512 B" or "1.4 MB". */
+    public String getFileSizeText() {
+        return formatSize(attachment.getSize());
     }
 
     public int getTransferState() {
@@ -106,6 +135,30 @@
         return attachment.getContentType() == null ? "" : attachment.getContentType();
     }
 
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP - 0.5 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, value < 10 ? "%.1f %s" : "%.0f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof Slide && attachment.equals(((Slide) other).attachment);
